Every time a photo is shared, another full copy of it is written to the app's private storage. Every time the same photo is set as wallpaper through the chooser, another copy lands in the public Pictures folder as wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, often with a new media library entry each time. None of these copies is ever reused, so storage and the user's gallery fill with identical images. Repeating an action on a photo should reuse an existing copy that still matches it. A copy that fails part way should not be left behind.

Both outward paths of this screen copy the bundled asset before handing it to another app. createShareIntent opens the asset and writes it into getFilesDir() under a name built from System.currentTimeMillis() plus the asset's extension. Nothing ever looks at that folder again, so each share of the same photo creates one more file. For example, sharing the first photo twice a few seconds apart leaves two byte-identical files whose names are two different millisecond counts followed by ".jpg".

The wallpaper path via setAsWallpaperViaIntent calls exportPhoto with selectDefaultName true, so the title is always "wallpaper". exportPhoto then asks uniqueFileName for a name that does not exist yet in the Pictures subfolder. That helper never overwrites; it appends a counter. The first request writes wallpaper.jpg, the second writes wallpaper1.jpg with the same bytes, and each new file gets a media scanner broadcast. getMediaUri then looks the file up by path. For a brand new file the scan may not have finished, and it inserts its own row. So repeated requests grow both the user's public Pictures folder and the media library.

The cause is the same in both places: the code only ever creates. I want both paths to look first for an existing copy whose bytes equal the asset and hand that one out. They should write a new file only when no such copy exists.

Identity has to come from content, not from the name. In the export folder every photo shares the "wallpaper" title, so wallpaper.jpg might hold a different photo than the one requested. The share names are just timestamps and say nothing about which photo they hold. So I compare bytes. I open the asset and the candidate file through buffered streams and read both until the first differing byte or until both end together. Differing photos usually diverge early, so a mismatch is cheap, and a match costs one read of a file the code would otherwise have copied anyway. A hash would need the whole asset read each time and some place to store digests, which this file has no use for.

Candidates are chosen by name before any bytes are read. A small static check accepts a name that is a prefix, then a run of ASCII digits, then a suffix. A flag says whether the digit run may be empty. For the export folder the prefix is the title and the suffix the extension, and the run may be empty: wallpaper.jpg and wallpaper3.jpg are candidates, and wallpaper-old.jpg is not. For share copies the prefix is empty, the suffix is the extension and digits are required, which matches the "<millis><extension>" pattern exactly. I compare digits against '0' and '9' directly so that other Unicode digits are not accepted. A second helper lists a directory through a FilenameFilter built on that check and returns the first candidate that matches the asset, or null. listFiles returns null for a directory that is missing or unreadable, and I treat that as no match, so the old behaviour takes over unchanged.

I considered the obvious alternative: give each photo a fixed name, such as the asset's own file name, and overwrite it. I reject it for two reasons. Overwriting a share copy while the receiving app may still be reading it through the granted URI is unsafe. Existing installs already hold timestamp-named copies that would then never be reused. Deleting old share copies on some schedule has the same problem, because the time at which a receiver reads the stream is unknown. Reusing only byte-identical files avoids both issues: nothing a receiver holds is ever modified, and copies written before this change are picked up as well.

In createShareIntent the copy moves inside a branch that runs only when no matching copy was found. The try still wraps the copy and the file provider lookup, so any exception still yields a null intent, as the doc comment promises. One thing changes there. A new copy that throws part way used to be left in getFilesDir. It now gets deleted, because it would never match the asset and would only be clutter. I keep that deletion to the case where the new file was being written and never completed. A completed copy whose URI lookup fails stays, because it is a valid candidate next time. The extension becomes final because the anonymous filter captures it.

In exportPhoto the lookup happens after the directory is created and before uniqueFileName is asked for a name. When an identical earlier export exists, the method returns a "file://" URI built from its absolute path. That is the same shape uniqueFileName produces, so setAsWallpaperViaIntent keeps turning it into a File and passing it to getMediaUri as before. The reused file is not copied again, and no scan broadcast is sent, since it was scanned when first written. getMediaUri then finds its row by path instead of inserting another, which is what keeps the media library from growing. The title and extension are reassigned earlier in the method, so I take final copies of them for the filter.

Under the new lines, the wallpaper example goes like this: the first request writes wallpaper.jpg as today. A second request for the same photo finds wallpaper.jpg, sees identical bytes, and launches the chooser with the same content URI. A request for a different photo with the same extension finds that wallpaper.jpg differs, and uniqueFileName produces wallpaper1.jpg as it always has. If the user edits or replaces wallpaper.jpg with another app, its bytes no longer match, and a fresh copy with a counter is written. The share example goes similarly: the second share of the first photo finds the earlier timestamp file and puts a provider URI for it into EXTRA_STREAM, so only one copy exists.

A few edge cases need a decision. A file in getFilesDir that happens to have a digit-only name but belongs to something else can only be reused if its bytes equal the asset. Handing it out is then harmless, because it is the same image. A directory entry that passes the name check fails the isFile test and counts as no match. Read errors during comparison also count as no match, so at worst the old behaviour of writing a new copy returns. The direct WallpaperManager paths never write files, so they stay as they are.

The comparison runs on the main thread, as the copy and the media query already do. For the bundled photos this costs one extra read at most, and a match saves the write. I leave threading alone, because it is a separate concern and would change when the chooser or share sheet starts.

A few comments need mending so they stay true. The class comment now says that both copies are reused when they match. The createShareIntent doc describes the reuse and the cleanup of a failed new copy. The setAsWallpaperViaIntent doc and its inline comment mention the reused export. The getMediaUri note about inserting rows gains a line saying that a reused export normally already has its row.

Tests should pin this down. Sharing the same page twice should give the same EXTRA_STREAM URI and leave one matching file in the files directory. Sharing two different pages should give two files. Setting the same page as wallpaper twice through the intent path should launch two choosers with the same data URI and leave only wallpaper plus the extension in the Pictures subfolder. After that file's bytes are altered, the next request should produce the counter-suffixed name. The name check deserves direct cases: an empty digit run with and without the flag, a non-digit middle, and a name shorter than prefix plus suffix. The existing expectations stay as they are: the share context item still returns true, and a granted permission result still leads to the chooser on a first request.

@@ -6,8 +6,10 @@
  * weak references in fragmentRefs. Sharing copies the asset into app-private storage and exposes
  * it through a file provider URI. Setting a wallpaper first checks the storage permission. It then
  * either streams the asset into WallpaperManager or exports it to public Pictures, resolves a
- * MediaStore URI and offers an attach-data chooser. wallpaperPending links a direct wallpaper
- * write to the wallpaper-changed receiver.
+ * MediaStore URI and offers an attach-data chooser. Both the share copy and the Pictures export
+ * reuse an earlier copy whose bytes match the asset, so repeating an action does not pile up
+ * duplicate files. wallpaperPending links a direct wallpaper write to the wallpaper-changed
+ * receiver.
  */
 package com.mivorio.dev678369.app868150;
 
@@ -49,7 +51,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -222,10 +226,12 @@
 	}
 
     /**
-     * Copies the asset for index into a new file in getFilesDir() named with the current time in
-     * milliseconds plus the asset's extension, for example "<millis>.jpg". It then returns a SEND
-     * intent that carries a file provider URI with a read grant. Returns null when sharing is
-     * disabled, when no path exists for index, or when the copy or the URI lookup throws.
+     * Returns a SEND intent that carries a file provider URI with a read grant for the asset at
+     * index. The URI points at a file in getFilesDir() named with a time in milliseconds plus the
+     * asset's extension, for example "<millis>.jpg". An existing file of that form whose bytes
+     * match the asset is reused; only when none matches is the asset copied into a new one, and a
+     * new copy that fails part way is deleted again. Returns null when sharing is disabled, when
+     * no path exists for index, or when the copy or the URI lookup throws.
      */
     private Intent createShareIntent(int index)
     {
@@ -238,17 +244,34 @@
             if (path != "")
             {
                 // lastIndexOf keeps the dot, so "gallery_0/a.png" gives ".png".
-                String extension = path.substring(path.lastIndexOf("."));
-                String photoName = System.currentTimeMillis() + extension;
-                File file = new File(getFilesDir(), photoName);
-                try (InputStream is = getAssets().open(path); OutputStream os = new FileOutputStream(file))
+                final String extension = path.substring(path.lastIndexOf("."));
+                // Earlier share copies are plain "<millis><extension>" files; one holding the same
+                // bytes is handed out again instead of writing another copy.
+                File file = findMatchingCopy(getFilesDir(), path, new FilenameFilter()
                 {
-                    byte[] buffer = new byte[1024];
-                    int dataSize = 0;
-                    // Copies in 1 KB chunks until read reports end of stream.
-                    while ((dataSize = is.read(buffer, 0, 1024)) > 0)
+                    public boolean accept(File dir, String name)
                     {
-                        os.write(buffer, 0, dataSize);
+                        return isNumberedName(name, "", extension, true);
+                    }
+                });
+                File newCopy = null;
+                try
+                {
+                    if (file == null)
+                    {
+                        String photoName = System.currentTimeMillis() + extension;
+                        newCopy = new File(getFilesDir(), photoName);
+                        try (InputStream is = getAssets().open(path); OutputStream os = new FileOutputStream(newCopy))
+                        {
+                            byte[] buffer = new byte[1024];
+                            int dataSize = 0;
+                            // Copies in 1 KB chunks until read reports end of stream.
+                            while ((dataSize = is.read(buffer, 0, 1024)) > 0)
+                            {
+                                os.write(buffer, 0, dataSize);
+                            }
+                        }
+                        file = newCopy;
                     }
 
                     // The provider authority is the package name plus ".provider".
@@ -258,6 +281,12 @@
                 }
                 catch (Exception ignore)
                 {
+                    // A new copy that did not finish would never match the asset, so it is
+                    // removed rather than left behind.
+                    if (newCopy != null && file == null)
+                    {
+                        newCopy.delete();
+                    }
                     shareItem = null;
                 }
             }
@@ -299,6 +328,73 @@
             ret = "Gallery186616/gallery_0/" + files[index];
         }
         return ret;
+    }
+
+    /**
+     * Looks in dir for a file accepted by filter whose bytes equal the asset at assetPath and
+     * returns the first one found. Returns null when dir cannot be listed or nothing matches.
+     */
+    private File findMatchingCopy(File dir, String assetPath, FilenameFilter filter)
+    {
+        File[] candidates = dir.listFiles(filter);
+        if (candidates == null)
+            return null;
+        for (File candidate : candidates)
+        {
+            if (matchesAsset(assetPath, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares file with the asset byte by byte and stops at the first difference. A missing
+     * file, a directory or any read error counts as no match.
+     */
+    private boolean matchesAsset(String assetPath, File file)
+    {
+        if (!file.isFile())
+            return false;
+        try (InputStream asset = new BufferedInputStream(getAssets().open(assetPath));
+             InputStream copy = new BufferedInputStream(new FileInputStream(file)))
+        {
+            int expected;
+            int actual;
+            do
+            {
+                expected = asset.read();
+                actual = copy.read();
+                if (expected != actual)
+                    return false;
+            }
+            while (expected != -1);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when name is prefix, then a run of ASCII digits, then suffix. The digit run may be
+     * empty only when numberRequired is false, so "wallpaper.jpg" and "wallpaper3.jpg" both match
+     * prefix "wallpaper" and suffix ".jpg", while "wallpaper-old.jpg" does not.
+     */
+    private static boolean isNumberedName(String name, String prefix, String suffix, boolean numberRequired)
+    {
+        if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+            return false;
+        String number = name.substring(prefix.length(), name.length() - suffix.length());
+        if (number.length() == 0)
+            return !numberRequired;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -568,9 +664,9 @@
     }
 
     /**
-     * Exports the photo, resolves a MediaStore content URI for it and launches an
-     * ACTION_ATTACH_DATA chooser with read and write grants. When getMediaUri returns null,
-     * nothing is launched.
+     * Exports the photo, or reuses an earlier export with the same bytes, resolves a MediaStore
+     * content URI for it and launches an ACTION_ATTACH_DATA chooser with read and write grants.
+     * When getMediaUri returns null, nothing is launched.
      */
     private void setAsWallpaperViaIntent(int position)
     {
@@ -580,7 +676,8 @@
         String imagePath = getPhotoPath(position);
         if (imagePath != "")
         {
-            // Save the resource to external storage and offer it as wallpaper.
+            // Save the resource to external storage, or reuse an identical earlier export, and
+            // offer it as wallpaper.
             Uri uri = exportPhoto(position, wallpaperEnabled);
             Uri fileUri = getMediaUri(this, new File(uri.getPath()));
             if (fileUri != null)
@@ -670,7 +767,8 @@
         if (cursor != null)
             cursor.close();
         // With no matching row, a new row holding only the file path is inserted and its URI
-        // returned. If the file does not exist, the result is null.
+        // returned. If the file does not exist, the result is null. A reused export usually has
+        // its row from the earlier request already, so no second row is inserted for it.
         if (file.exists())
         {
             final ContentValues values = new ContentValues();
@@ -733,6 +831,23 @@
 				if (!dir.exists()) dir.mkdirs();
 				Uri targetUri = null;
 				String dirName = dir.getAbsolutePath();
+				// An earlier export under photoTitle, with or without a counter, that already
+				// holds the same bytes is handed back as it is. It is neither copied again nor
+				// rescanned, so repeated wallpaper requests for one photo keep a single file and
+				// a single MediaStore row.
+				final String title = photoTitle;
+				final String ext = photoExt;
+				File existing = findMatchingCopy(dir, photoPath, new FilenameFilter()
+				{
+					public boolean accept(File parent, String name)
+					{
+						return isNumberedName(name, title, ext, false);
+					}
+				});
+				if (existing != null)
+				{
+					return Uri.parse("file://" + existing.getAbsolutePath());
+				}
 				if (dirName != null)
 				{
 					// uniqueFileName never overwrites an existing export; it appends a counter
